The multi-record growth label has code meant to assign a whole batch to one family member straight from the label icon. That code can never run, because the icon is never given a tap handler. Users always have to go through the per-record distribute dialog, even when every record belongs to the same child.

Tapping the icon should open the member chooser and assign every record in the batch at once. Long-pressing the icon should still offer deletion. Hosts should be able to turn this quick assignment off and to learn when a batch has been assigned.

Today `init` registers click handling on only two views. `more` and `labelContent` get `this` as their click listener, and `labelContent` also gets the long-press delete listener. `labelIv` is looked up by `R.id.label_iv`, but it gets no listener at all. In `onClick` there is a branch for `R.id.label_icon` that counts the valid family members, calls `showDialog()` when there is at least one and opens `AddMemberActivity` when there are none. No view in this class is ever wired to that id. So `showDialog()`, which picks a member and rewrites every gathered `BodyStatusModel` with that member's id, is unreachable. The label advertises batch assignment through its chooser plumbing but only ever opens `DistributeMultiGrowpDialog` or `AddMemberActivity`.

The cause is plain. The branch checks an id that nothing in `init` listens on, while the one icon the label really holds, `labelIv`, is never made clickable. I want the icon to become the entry point for quick assignment, because it is the visible thing that identifies the batch as weight or height. I also keep `R.id.label_icon` in the condition next to `R.id.label_iv`. It costs nothing, and if any layout variant carries that id and something sets `this` on it, the behaviour stays as written.

There is another way that the code suggests: reuse `labelContent` and decide between the distribute dialog and the chooser from some state. That would change what a tap on the content does today, which is always the distribute dialog, or `AddMemberActivity` when no valid family member exists. I would rather keep that path untouched and add a separate, smaller target. Quick assignment then only adds behaviour.

Making `labelIv` clickable has a side effect I have to handle. The icon is probably laid out inside `labelContent`. A clickable child consumes the touch stream, so a long press that starts on the icon would no longer reach the content's long-press listener, and deletion from that spot would silently stop. To avoid that, I hoist the anonymous `OnLongClickListener` into a field and attach the same instance to both views. It keeps its current rules: it returns true always, and it calls `confirmDelete()` only when `bodystatusModels` is non-null and non-empty. A long press on the icon then asks the same confirmation question as one on the content.

The option to turn this off matters for the same reason. A host that wants the old behaviour, where the icon is inert and a tap there is probably the content's tap, needs a way back. I add a `quickAssignEnabled` flag that defaults to true, with `setQuickAssignEnabled` and `isQuickAssignEnabled`. One private helper applies the flag to the icon. When the flag is on, it sets `this` as the click listener and the shared delete listener as the long-click listener. When the flag is off, it clears both listeners and explicitly sets clickable and long-clickable to false. Passing null to `setOnClickListener` does not clear the clickable flag on its own, and a still-clickable icon would keep swallowing taps meant for the views around it. `init` calls the same helper, so the default state and a later toggle go through one place.

The `onClick` branch is also gated on the flag. Normally the helper already removes the listener, so the flag check in `onClick` is a second line of defence. It also covers the `label_icon` id, whose wiring this class does not control. While I am there, I query `getValidFamilyMembers` once instead of twice. The original else-if tested `>= 1` and then `== 0`. A list size cannot be negative, so a single `== 0` test that opens `AddMemberActivity` with an else that calls `showDialog()` covers exactly the same cases. It also matches the shape of the content branch just above it.

In `showDialog()`, the batch may be empty. `bodyModels` starts as an empty list in `init` and is only filled by `setData`. Before quick assignment this did not matter because the method could not be reached. Now a tap on the icon of a label that never got data would open the chooser and then hand an empty list to `HomeLabelController.distributeGrowth`. I return early when `bodyModels` is empty. The existing long-press listener makes the same choice for an empty batch: do nothing visible.

Hosts also have no way today to learn that an assignment happened. Deletion posts a `LabelEventRefresh` on the bus itself. The chooser path only calls `distributeGrowth(getContext(), bodyModels, 0)`, and whatever that controller does afterwards is its own business. I do not want to post a second refresh event from here, since the controller probably already refreshes labels after distributing and a duplicate could rebuild the home screen twice. Instead I add a small public nested interface with one method, `onGrowpAssigned(FamilyMember, int)`, and a setter for it. The callback fires after the loop has written the member id into every record and after `distributeGrowth` has been called. It receives the chosen member and the number of records, which is `bodyModels.size()` at that moment. The listener may be null, and then nothing extra happens.

Labels of this class are pooled and handed out by a cache that constructs them with only a `Context`. A listener or a disabled flag set by one user of a pooled label therefore stays on that instance. Hosts that reuse labels should set both each time they bind data. The defaults, quick assignment on and no listener, are what a freshly constructed label has. The cache's constructor calls keep compiling because no constructor signature changes.

Here is one example. The label is bound to three weight records, and the user has two valid members. Today a tap on the weight icon does whatever the surrounding content does, which is probably opening the distribute dialog with all three label models. Nothing ever opens the chooser. Under the new lines, the tap opens `ChooseMemberDialog` with the user's own member id. Picking a member sets that member's id on all three records, calls `distributeGrowth` with the three records and 0, and then, if a listener is set, calls it with that member and 3. A long press on the icon still leads to the "remind delete record" confirmation, and confirming blanks all three details exactly as before.

A second example: the same label, but the user has no valid family members. A tap on the icon now starts `AddMemberActivity`, the same response the content gives in that case. With quick assignment switched off, the icon has no listeners and is not clickable, so a tap there reaches the views around it as it does today. The fast-double-click filter and the final `trackViewOnClick` call wrap the new branch just as they wrap the others, so analytics sees icon taps like any other click.

I also update the class header comment so that it describes the icon tap, the shared long press and the callback. The comment in `showDialog` now mentions the listener. The comment above the long-press listener now explains why the icon shares it.

A test should pin down several things. With data set and quick assignment on, clicking `labelIv` with one or more members opens the chooser, and a selection rewrites every record's member id and calls the listener once with the right count. With zero members, the click starts `AddMemberActivity` instead. With no data, the click neither opens the chooser nor calls the controller. After `setQuickAssignEnabled(false)`, `labelIv` reports not clickable and not long-clickable, and after switching back on it reports both again. A long click on `labelIv` with data shows the delete confirmation, and with an empty list it does nothing.

@@ -3,9 +3,11 @@
  * delete them as a group. setData keeps the label models, gathers their BodyStatusModel records
  * into bodyModels, and displays the value of the first record. A tap on the content or the more
  * text opens a distribute dialog with all label models, or opens AddMemberActivity when no valid
- * family member exists. A confirmed long press blanks every record's detail. Picking a member in
- * ChooseMemberDialog writes that member's id into each gathered record and hands the list to
- * HomeLabelController.
+ * family member exists. A tap on the label icon opens ChooseMemberDialog for a quick assignment of
+ * the whole batch, unless quick assignment has been switched off. A confirmed long press on the
+ * content or the icon blanks every record's detail. Picking a member in ChooseMemberDialog writes
+ * that member's id into each gathered record, hands the list to HomeLabelController and tells the
+ * assigned listener, if one is set.
  */
 package com.bm.android.smarthermo.view.widgets.labels;
 
@@ -74,6 +76,33 @@
     private List<BodyStatusModel> bodyModels;
     private ChooseMemberDialog chooseDialog;
     private TextView noMember;
+    /**
+     * Whether a tap on the label icon opens the member chooser to assign the whole batch at once.
+     * On by default.
+     */
+    private boolean quickAssignEnabled = true;
+    /**
+     * Told after the member chooser has assigned the batch; may be null.
+     */
+    private OnGrowpAssignedListener assignedListener;
+    /**
+     * Asks to delete the batch on a long press; shared by the label content and the icon.
+     */
+    private OnLongClickListener deleteOnLongClick;
+
+    /**
+     * Receives the member that a batch was assigned to from the label icon.
+     */
+    public interface OnGrowpAssignedListener {
+        /**
+         * Called after every record of the batch got the member's id and was handed to
+         * HomeLabelController.
+         *
+         * @param familyMember the member that was picked
+         * @param count        how many records were assigned
+         */
+        void onGrowpAssigned(FamilyMember familyMember, int count);
+    }
 
     public MultiGrowpLabel(Context context) {
         super(context);
@@ -104,8 +133,9 @@
         labelContent.setOnClickListener(this);
         bodyModels = new ArrayList<>();
         // A long press is always consumed by returning true, so no click follows it; with no
-        // records loaded it does nothing else.
-        labelContent.setOnLongClickListener(new OnLongClickListener() {
+        // records loaded it does nothing else. The icon shares it, so that a long press there
+        // still asks to delete the batch while the icon takes taps of its own.
+        deleteOnLongClick = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (bodystatusModels == null || bodystatusModels.size() == 0) {
@@ -116,16 +146,39 @@
 
                 return true;
             }
-        });
+        };
+        labelContent.setOnLongClickListener(deleteOnLongClick);
+        updateIconListeners();
+    }
+
+    /**
+     * While quick assignment is on, the icon takes taps, which open the member chooser, and long
+     * presses, which ask to delete like the label content. While it is off, the icon has no
+     * listeners and is neither clickable nor long-clickable.
+     */
+    private void updateIconListeners() {
+        if (quickAssignEnabled) {
+            labelIv.setOnClickListener(this);
+            labelIv.setOnLongClickListener(deleteOnLongClick);
+        } else {
+            labelIv.setOnClickListener(null);
+            labelIv.setOnLongClickListener(null);
+            labelIv.setClickable(false);
+            labelIv.setLongClickable(false);
+        }
     }
 
     private void showDialog() {
+        // Without records there is nothing to assign, so the chooser is not opened.
+        if (bodyModels.isEmpty()) {
+            return;
+        }
         if (chooseDialog == null) {
             chooseDialog = new ChooseMemberDialog(getContext());
         }
         // The chooser gets the user's own member id. When a member is picked, every gathered
         // record is reassigned to that member before the list goes to distributeGrowth with 0 as
-        // its last argument.
+        // its last argument; the assigned listener, if set, is told afterwards.
         chooseDialog.show(UserBusinessManager.getInstance().getSelfMemberId(getContext()), new OnMemberSelectedListener() {
             @Override
             public void onMemberSelected(FamilyMember familyMember) {
@@ -133,6 +186,9 @@
                     model.setFamilyMemberId(familyMember.getId());
                 }
                 HomeLabelController.getInstance().distributeGrowth(getContext(), bodyModels, 0);
+                if (assignedListener != null) {
+                    assignedListener.onGrowpAssigned(familyMember, bodyModels.size());
+                }
             }
         });
     }
@@ -206,6 +262,26 @@
         noMember.setVisibility(GONE);
     }
 
+    /**
+     * Turns the quick assignment from the label icon on or off. While it is off the icon takes no
+     * taps or long presses of its own, so they are left to the views around it.
+     */
+    public void setQuickAssignEnabled(boolean enabled) {
+        quickAssignEnabled = enabled;
+        updateIconListeners();
+    }
+
+    public boolean isQuickAssignEnabled() {
+        return quickAssignEnabled;
+    }
+
+    /**
+     * Sets the listener told after the batch was assigned from the label icon; null clears it.
+     */
+    public void setOnGrowpAssignedListener(OnGrowpAssignedListener listener) {
+        assignedListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -226,14 +302,15 @@
                 }
                 dialog.show(bodystatusModels);
             }
-        } else if (view.getId() == R.id.label_icon) {
-            // The member list is queried again in the else-if. A count of 1 or more opens the
-            // chooser, and 0 opens AddMemberActivity.
-            if (UserBusinessManager.getInstance().getValidFamilyMembers(getContext()).size() >= 1) {
-                showDialog();
-            } else if (UserBusinessManager.getInstance().getValidFamilyMembers(getContext()).size() == 0) {
+        } else if (quickAssignEnabled
+                && (view.getId() == R.id.label_icon || view.getId() == R.id.label_iv)) {
+            // The icon assigns the whole batch at once while quick assignment is on. A member
+            // count of 0 opens AddMemberActivity, and 1 or more opens the chooser.
+            if (UserBusinessManager.getInstance().getValidFamilyMembers(getContext()).size() == 0) {
                 Intent intent = new Intent(getContext(), AddMemberActivity.class);
                 getContext().startActivity(intent);
+            } else {
+                showDialog();
             }
         }
         // Every click that was not dropped ends with this analytics call.
